When order delivery fails, the reason that reaches `onOrderCostFail` and the 201 response event is often useless or missing.

- An exception without a message produces "请求发货失败 Exceptionnull" and logs `null` as the event message.
- A network failure with a null message shows "onFail null".
- A null response body in the success path probably throws and leaves the order with no outcome at all.
- A purchase with no notify_url or no signed parameters is still sent, so it fails with whatever the network layer throws.

Every delivery failure should report one clear, non-null reason to both the callback and the event log.

`request` records a request event. It then builds a `DeliverOrderRequest` from the purchase's notify_url and signed parameter map, attaches a listener and queues the request. There are three ways a failure is reported: the listener's `onSuccess` with a non-zero result, the listener's `onFail`, and the surrounding catch. Each one calls `callback.onOrderCostFail` with a Chinese prefix plus some detail, and logs `responeCostOrderEvent(201, ...)`. The problem is that the detail comes straight from values that may be null or meaningless.

The catch uses `e.getMessage()` twice. Many exceptions carry no message, NullPointerException being the common one. In that case the callback gets "请求发货失败 Exceptionnull" and the event is logged with a null message. The prefix and the detail also run together with no separator. Take an exception whose message is null. Today the callback receives "请求发货失败 Exceptionnull" and the event receives null. After the change the callback receives "请求发货失败 Exception NullPointerException" and the event receives "NullPointerException". If the exception does have a message, for example "bad charset", the new text is "请求发货失败 Exception UnsupportedEncodingException: bad charset". The exception's class now stays in the message as well.

`onFail` has the same weakness with its `msg` argument. If the network layer passes null or an empty string, the user sees "请求发货失败 onFail null" and the event records nothing useful. I substitute "unknown network error" in that case. Any real message passes through unchanged. The existing order of event first, then callback, stays as it is.

`onSuccess` calls `deliverOrderResponseBean.getResult()` without looking at the bean. If the body cannot be parsed into a bean and the library still calls `onSuccess` with null, that line throws. The listener probably runs on the library's response path, outside the try in `request`, so the catch never sees it. The order then gets no success callback, no fail callback and no response event, which is the worst outcome for a delivery flow. A null check at the top of `onSuccess` turns this into an ordinary failure: the callback gets "请求发货失败 onSuccess empty response from notify_url" and a 201 event is logged with "empty response from notify_url". The code == 0 and non-zero branches are left untouched, including the kind-0-only success callback.

Two inputs come from the developer payload and are used without checks: the notify_url and the parameter map handed to `addBody`. If the notify_url is null or blank, there is nowhere to deliver to. What `DeliverOrderRequest` or the network library does with that is unknown, and probably surfaces as an opaque exception or an asynchronous `onFail`. A null map handed to `addBody` would probably throw a NullPointerException inside the signing code. I check both right after the request event is logged. The existing comment's promise still holds: every failure has a matching request event. If a check fails, `request` reports "请求发货失败 notify_url is empty" or "请求发货失败 order parameters are missing" and logs the bare reason with code 201. It then returns before anything is built or queued. The checks happen inside the try, so nothing else about the flow moves.

I considered simply wrapping every message in a null-safe `String.valueOf`. That only swaps one meaningless word for another, "null" for "null". The class name of a message-less exception says much more. Putting the empty-input checks in the try is also better than relying on the catch. The catch can only report what the exception says, and for a null map that is nothing. A small `describe` helper formats exceptions. A `failBeforeRequest` helper keeps the two early checks consistent with the catch's callback-then-event order, so the reporting order of each path is unchanged.

Callers still call `orderCost` the same way, with the purchase and the secret read from metadata. Nothing about the request body, retry policy, URL or response codes changes, so the server contract is untouched. Both helpers are private. The texts that change are the catch message, which gains a separator and the exception's class; the onFail message when `msg` is null or blank; the new empty-response message in `onSuccess`; and the two new early-failure messages. A successful delivery produces exactly the same callback and event as before.

A test should pin down each path. A purchase with a blank notify_url must produce exactly one `onOrderCostFail` with the notify_url reason, and nothing should be queued. A null parameter map must give the "order parameters are missing" reason. An `onFail(null)` must yield "unknown network error" in both places. An `onSuccess(null)` must produce a fail callback and a 201 event instead of throwing. Finally, the catch must be forced with a message-less exception and the callback text must contain the exception's simple class name rather than "null".

@@ -30,6 +30,27 @@
         request(bean, app_secret);
     }
 
+    /**
+     * Builds a readable reason from an exception, falling back to its class name when it carries
+     * no message (a NullPointerException, for instance).
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Reports a failure detected before the request is built, in the same order as the catch in
+     * request: callback first, then the 201 response event.
+     */
+    private void failBeforeRequest(String orderNo, String reason) {
+        callback.onOrderCostFail(orderNo, "请求发货失败 " + reason);
+        utils.responeCostOrderEvent(201, orderNo, reason);
+    }
+
     private void request(final PurchasesBean bean, String app_secret) {
         final String notify_url = bean.getNotify_url();
 
@@ -39,6 +60,17 @@
             // The request event is logged before the request is built, so a failure in the catch
             // still has a matching request event.
             utils.requestCostOrderEvent(bean.getNotify_url(), orderNo);
+
+            // Without a notify_url or signed parameters there is nothing to deliver; fail with a
+            // clear reason instead of whatever building or sending the request would throw.
+            if (notify_url == null || notify_url.trim().length() == 0) {
+                failBeforeRequest(orderNo, "notify_url is empty");
+                return;
+            }
+            if (treeMap == null) {
+                failBeforeRequest(orderNo, "order parameters are missing");
+                return;
+            }
 
 
             DeliverOrderRequest deliverOrderRequest = new DeliverOrderRequest(notify_url);
@@ -52,6 +84,14 @@
             deliverOrderRequest.setListener(new BaseRequest.Listener<DeliverOrderResponseBean>() {
                 @Override
                 public void onSuccess(DeliverOrderResponseBean deliverOrderResponseBean) {
+                    if (deliverOrderResponseBean == null) {
+                        // An unparsable body would otherwise throw here, outside the try in
+                        // request, and the order would get no outcome at all.
+                        String reason = "empty response from notify_url";
+                        callback.onOrderCostFail(orderNo, "请求发货失败 onSuccess " + reason);
+                        utils.responeCostOrderEvent(201, orderNo, reason);
+                        return;
+                    }
                     int code = deliverOrderResponseBean.getResult();
                     if (code == 0) {
                         // Only kind 0 purchases reach onOrderCostSuccess; other kinds get no
@@ -67,8 +107,9 @@
 
                 @Override
                 public void onFail(String msg) {
-                    utils.responeCostOrderEvent(201, orderNo, msg);
-                    callback.onOrderCostFail(orderNo, "请求发货失败 onFail " + msg);
+                    String reason = (msg == null || msg.trim().length() == 0) ? "unknown network error" : msg;
+                    utils.responeCostOrderEvent(201, orderNo, reason);
+                    callback.onOrderCostFail(orderNo, "请求发货失败 onFail " + reason);
                 }
             });
 
@@ -79,8 +120,9 @@
             // Covers failures while building the request, such as encoding errors from addBody;
             // the request is then never queued.
             e.printStackTrace();
-            callback.onOrderCostFail(orderNo, "请求发货失败 Exception" + e.getMessage());
-            utils.responeCostOrderEvent(201, orderNo, e.getMessage());
+            String reason = describe(e);
+            callback.onOrderCostFail(orderNo, "请求发货失败 Exception " + reason);
+            utils.responeCostOrderEvent(201, orderNo, reason);
 
         }
 
